After a reboot, the restore steps hang on one another more than they should. If the stored reminders cannot be loaded, or one of them cannot be scheduled, everything after that point is lost, including the remaining reminders, the configured reminder time and the badge. Failing to read or apply the settings also costs the badge, which only needs the count. A reboot is when this state has to come back, so one bad part should cost only itself. Failures in loading, scheduling or applying settings should be logged as warnings, and the remaining steps should still run.

The boot work is really three jobs: putting stored reminders back, putting the configured reminder time back, and refreshing the badge. They share a Context and little else, yet the present code chains them so that trouble in an early one silences the later ones. Only the two container lookups are shielded, by turning whatever they throw into a Failure. Everything around those lookups runs bare.

The first weak point is store.load(). It is called directly, so if it throws, the exception leaves onReceive and neither the settings nor the count is ever consulted. The second is the loop that calls store.schedule for each future reminder. An exception from one call ends the loop, so the reminders after it are not scheduled, and again nothing further down is reached.

The third is structural. The whole counter and badge section sits inside the check that reminderSettings is not null. When the settings lookup yields a Failure, that value becomes null and the badge goes with it, although the count comes from ReminderCounter and never touches the settings. Within that same block, hour(), minute() and reschedule are unguarded, so an exception from any of them also skips the badge.

Take three future reminders A, B and C, where scheduling B throws. At present A is scheduled, the exception escapes, and C, the reminder time and the badge are all missed. With each schedule call guarded on its own, A and C are both scheduled, B produces one warning carrying its id, and the code goes on to the settings and the count as on a normal boot.

Now take a started container where resolving ReminderSettings throws but ReminderCounter works and returns 3. Today the warning "Koin not available on boot" is logged, reminderSettings is null, and BadgeUpdater is never constructed. Once the badge section stands beside the settings check rather than inside it, the same warning appears, the scheduler is still skipped, the count of 3 is greater than 0, and update() runs.

I could put one large try around the body of the receiver, but that would only stop the exception from escaping; the later reminders and the badge would still be lost. The guard has to sit at the boundary of each independent piece of work. For the stored reminders that means one guard for loading and one inside the loop, because a single guard around the loop would still give up C when B fails. For the settings, one guard around reading the hour and minute and calling reschedule is enough, since none of those is useful without the others.

If loading fails I fall back to an empty list. The filter that follows then keeps nothing, the scheduling loop has nothing to do, and the flow arrives at the settings without a special case. The fallback lives only in memory here and nothing in this path writes it back, so it does not by itself replace what was saved. The filter keeps its strict comparison, so a reminder due exactly at the captured time is still dropped.

Catching Throwable is broad, but it is what the lookups here already do, and narrower types would mean guessing what the store and scheduler throw. The price is that a failure which now surfaces as an exception from onReceive becomes a warning instead. I think that is right for a boot receiver, provided it is never silent. Each new catch therefore logs under the existing tag and level, with its own message, so that a load problem can be told from a scheduling or settings problem. With four warnings of the same shape, a small private helper keeps the tag and level in one place, and the existing container warning goes through it with its text unchanged.

Some things deliberately stay put. A negative hour or minute still skips the reschedule without a warning, because that is a value the code already treats as a reason not to schedule. A failed count still falls back to 0 and is not logged, as its comment says. When the container has not started at all, both lookups fail, so moving the badge section out changes only that a second lookup is attempted; the fallback of 0 still means no badge update, and there is still just the one warning.

I am also leaving two calls unguarded. Constructing ReminderStore can still throw out of onReceive if the application context is null, but the reschedule and badge steps require that same context, so there would be little left to rescue. The update() call on BadgeUpdater is the final step, so an exception from it cannot take anything else down with it, and hiding it would not serve the purpose here. The order of the steps is unchanged: stored reminders first, then the reminder time, then the badge.

Two comments have to follow the behaviour. The one above reminderSettings says a Failure skips both the scheduler step and the badge step, which stops being true, so it should say that only the scheduler step is skipped. The class header describes the lookups as wrapped but says nothing about the other steps, so it gains a sentence about failures in loading, scheduling and settings being logged without holding up later work. The remark that a negative hour or minute still lets the badge step run remains correct.

Tests should pin the independence rather than the wording of the messages. The useful cases are a middle reminder whose scheduling throws while its neighbours are still scheduled, a load that throws while the reminder time and badge are still handled, a settings lookup that fails with a count of 3 and still updates the badge, and a reschedule that throws with the same outcome. A count of 0 and an unstarted container should both leave the badge alone. Because the store, scheduler and badge updater are constructed inline, such tests probably need a way to substitute those classes, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * again through the same store. ReminderSettings and ReminderCounter are then fetched from the
  * Koin container. Each lookup is wrapped so that an unstarted container or a failing lookup
  * becomes a Failure rather than an exception. Usable settings reschedule the reminder time through
- * ReminderScheduler, and a positive count refreshes the badge.
+ * ReminderScheduler, and a positive count refreshes the badge. A failure while loading or
+ * scheduling stored reminders, or while looking up or applying the settings, is logged and does
+ * not keep the later steps from running.
  */
 package dev.tellario.app;
 
@@ -40,6 +42,11 @@
 public final class BootCompletedReceiver extends BroadcastReceiver {
     private static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    private static void warn(Throwable throwable, String message) {
+        LogSink sink = Log.sink;
+        Log.log(LogLevel.WARNING, "BootCompletedReceiver", throwable, message);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The getClass() calls make a null context or intent throw NullPointerException up front.
@@ -48,7 +55,14 @@
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             ReminderStore store = new ReminderStore(Objects.requireNonNull(context.getApplicationContext()));
             long currentTimeMillis = System.currentTimeMillis();
-            Iterable load = store.load();
+            Iterable load;
+            try {
+                load = store.load();
+            } catch (Throwable throwable) {
+                // The reminder time and the badge do not depend on the stored reminders.
+                warn(throwable, "Could not load stored reminders on boot");
+                load = new ArrayList();
+            }
             ArrayList arrayList = new ArrayList();
             for (Object object : load) {
                 // Strict comparison: with currentTimeMillis 1000, a reminder at 1000 is dropped
@@ -63,7 +77,12 @@
                 StoredReminder storedReminder = (StoredReminder) i.next();
                 // Each reminder is rebuilt as a ReminderRequest from its stored trigger time, id,
                 // title and body.
-                store.schedule(new ReminderRequest(storedReminder.triggerAtMs, storedReminder.id, storedReminder.title, storedReminder.body));
+                try {
+                    store.schedule(new ReminderRequest(storedReminder.triggerAtMs, storedReminder.id, storedReminder.title, storedReminder.body));
+                } catch (Throwable throwable) {
+                    // One reminder that cannot be scheduled must not cost the ones after it.
+                    warn(throwable, "Could not schedule stored reminder " + storedReminder.id + " on boot");
+                }
             }
             Object result;
             try {
@@ -82,40 +101,43 @@
             }
             Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
             if (exceptionOrNull != null) {
-                LogSink sink = Log.sink;
-                Log.log(LogLevel.WARNING, "BootCompletedReceiver", exceptionOrNull, "Koin not available on boot");
+                warn(exceptionOrNull, "Koin not available on boot");
             }
-            // A Failure becomes null, which skips both the scheduler step and the badge step.
+            // A Failure becomes null, which skips the scheduler step only; the badge step still runs.
             ReminderSettings reminderSettings = (ReminderSettings) (result instanceof Failure ? null : result);
             if (reminderSettings != null) {
-                int hour = reminderSettings.hour();
-                int minute = reminderSettings.minute();
-                // A negative hour or minute skips the reschedule; the counter and badge step below
-                // still runs.
-                if (hour >= 0 && minute >= 0) {
-                    new ReminderScheduler(Objects.requireNonNull(context.getApplicationContext())).reschedule(hour, minute);
+                try {
+                    int hour = reminderSettings.hour();
+                    int minute = reminderSettings.minute();
+                    // A negative hour or minute skips the reschedule; the counter and badge step
+                    // below still runs.
+                    if (hour >= 0 && minute >= 0) {
+                        new ReminderScheduler(Objects.requireNonNull(context.getApplicationContext())).reschedule(hour, minute);
+                    }
+                } catch (Throwable throwable) {
+                    warn(throwable, "Could not restore the reminder time on boot");
                 }
-                Object result2;
-                try {
-                    KoinApplication application2 = KoinHolder.application;
-                    if (application2 == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    Koin koin2 = (Koin) application2.context.koin;
-                    KotlinClass counterClass = Reflection.getOrCreateKotlinClass(ReminderCounter.class);
-                    koin2.getClass();
-                    ReminderCounter reminderCounter = (ReminderCounter) koin2.get(counterClass, null);
-                    result2 = reminderCounter.count();
-                } catch (Throwable throwable2) {
-                    result2 = new Failure(throwable2);
+            }
+            Object result2;
+            try {
+                KoinApplication application2 = KoinHolder.application;
+                if (application2 == null) {
+                    throw new IllegalStateException("KoinApplication has not been started");
                 }
-                // A failed counter lookup falls back to 0, so the badge is updated only when the
-                // count was read and is above zero; unlike the settings lookup, this failure is
-                // not logged.
-                Integer fallback = 0;
-                if (((Number) (result2 instanceof Failure ? fallback : result2)).intValue() > 0) {
-                    new BadgeUpdater(Objects.requireNonNull(context.getApplicationContext())).update();
-                }
+                Koin koin2 = (Koin) application2.context.koin;
+                KotlinClass counterClass = Reflection.getOrCreateKotlinClass(ReminderCounter.class);
+                koin2.getClass();
+                ReminderCounter reminderCounter = (ReminderCounter) koin2.get(counterClass, null);
+                result2 = reminderCounter.count();
+            } catch (Throwable throwable2) {
+                result2 = new Failure(throwable2);
+            }
+            // A failed counter lookup falls back to 0, so the badge is updated only when the
+            // count was read and is above zero; unlike the settings lookup, this failure is
+            // not logged.
+            Integer fallback = 0;
+            if (((Number) (result2 instanceof Failure ? fallback : result2)).intValue() > 0) {
+                new BadgeUpdater(Objects.requireNonNull(context.getApplicationContext())).update();
             }
         }
     }
